Every push currently becomes a separate status-bar notification. A friend who sends ten chat messages leaves ten notifications, and tapping any of them lands on the same screen. Repeated game invites pile up too, although the app only keeps the latest invited room.

The wanted behaviour:
- The messages of one sender share a single notification that lists their latest texts and a count. It starts fresh once the user has tapped or dismissed it.
- A new invite replaces the previous invite notification.
- Other pushes keep one notification each.
- Clearing the app's notifications also forgets the collected conversations.

Today `showNotification` takes a fresh id from `notificationId.getAndIncrement()` for every push. That id serves both as the `PendingIntent` request code and as the id given to `notificationManager.notify`. Take two MESSAGE pushes from the user with id 7, texts "hi" and then "ready?". They get ids 100 and 101 and appear as two separate rows. Each row's text is its own push's notificationText, or else its message. A busy chat fills the shade with one row per line, and each row re-alerts with sound and lights because of `setDefaults`.

INVITE_GAME has the same problem in a sharper form. `onNotificationReceived` stores only the latest room in `Preferences.Keys.INVITED_ROOM_TOKEN`, yet every earlier invite keeps its own notification. The cause in both cases is that nothing in the display path groups pushes that belong together.

I want a notion of a collapse key. For a MESSAGE it is the sender, built from `notification.getUser().getUserId()`. `parse` already guarantees that the user and the id are present for this type. For an INVITE_GAME it is one fixed key. Every other type gets no key and keeps the current behaviour of a fresh id per push.

A static map from key to notification id gives the same id to every push with that key. The id is still drawn from the same `AtomicInteger`, so collapsed ids stay above LocalPushNotification's id 2 and never collide with the one-off ids. Reusing the id means `notify` replaces the existing row instead of adding one.

Because the request code is the same id and the flag is `FLAG_UPDATE_CURRENT`, the replaced row's intent carries the extras of the latest push. For a conversation these are the same sender anyway. For an invite they carry the newest roomToken, which matches what Preferences now holds.

A replaced row alone would only show the newest text, which loses the point of a conversation. So a MESSAGE notification gets a `NotificationCompat.InboxStyle`, already available through the `NotificationCompat` the file uses. Its lines are the message texts of that sender, oldest first, limited to the last five, and `setNumber` is set to the total count.

The collapsed content text stays exactly what it is now: notificationText, or the message when that is empty. A line in the inbox prefers `getMessage()`, the private message itself, and falls back to that content text. Empty texts are not added. If no line exists at all, no style is set, so a message push without any text looks as it does today.

The hard part is knowing when a conversation should start over. The row uses `setAutoCancel(true)`, so tapping it removes it, and the user can also swipe it away. In either case the next message should not bring back the old lines.

One option is a delete intent handled by a broadcast receiver. That needs a new manifest component, which this file alone cannot add. Instead, from Android M on, `NotificationManager.getActiveNotifications()` tells me whether a row with the conversation's id is still in the status bar. That needs the `StatusBarNotification` import. When it is gone, the line list is replaced by a new one before the text is added.

Below M that question cannot be asked, so the notification is taken to be still showing and lines keep accumulating. In that case only `clearNotifications` resets them. FRHome calls it, probably when the home screen comes back, which bounds the growth in practice.

That makes `clearNotifications` part of the feature: after `cancelAll` the rows are gone, so the key-to-id map and the line lists must be emptied too. I clear them outside the null check on the manager, since the state is ours regardless. Its Javadoc gains that half-sentence.

Threading is simple. `onMessageReceived` already posts `onNotificationReceived`, and with it `showNotification`, to the main looper. FRHome calls `clearNotifications` from a fragment, so also on the main thread. Plain `HashMap`s are therefore enough, and I say so in the field comment.

To ask for active notifications before building, the `NotificationManager` lookup and its null return move to the top of the display path. A push without a manager now returns before an id is consumed, which no caller can observe. The channel creation and the final `notify(id, builder.build())` stay as they are.

Examples under the new lines. Two MESSAGE pushes from user 7 ("hi", then "ready?") both map to key "message:7" and id 100. The second notify replaces the first. The expanded row lists "hi" and "ready?", the number is 2, and the collapsed text is the second push's notificationText.

If the user swipes the row away between the two pushes, `isShowing` returns false on M and above. The list restarts and shows only "ready?" with number 1. Two invites map to the fixed key and share one row whose tap extras hold the second roomToken. Two FRIEND_REQUESTs still get ids like 101 and 102, as now.

A FRIEND_REMOVED is still never shown. The stored data, the `Event.NotificationReceived` post and the extras format are untouched, so ACHome reads the same keys as before.

The comment on `notificationId` says every push gets its own notification, and the class Javadoc describes each push as shown as its own system notification. Both become false, so both are rewritten, and the comment above the request code explains that collapsed rows reuse theirs.

A test that builds the service with Robolectric, as the existing tests do, should pin down several cases:
- Two messages from one sender leave exactly one active notification with two inbox lines.
- Messages from two senders leave two.
- A second invite leaves one invite notification whose content intent carries the second roomToken.
- Cancelling the conversation row and sending another message yields a single line.
- `clearNotifications` followed by a message from the same sender also yields a single line.

An existing expectation that two messages from the same sender produce two notifications would now rightly change.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,21 +50,37 @@
  * On the main thread a push is stored (a MESSAGE as a conversation in MessageUtil, a FRIEND_REQUEST,
  * FRIEND_ACCEPTED or GENERAL in NotificationUtil, an INVITE_GAME as Preferences INVITED_ROOM_TOKEN,
  * an ACHIEVEMENT in ACHIEVEMENT_COUNT), posted as Event.NotificationReceived and, except a
- * FRIEND_REMOVED, which the screens never show, shown as a system notification. Tapping it restarts
- * ACHome with action NOTIFICATION_ACTION and the push's keys as String extras, plus
- * fromInviteGameNotification for an invite.
+ * FRIEND_REMOVED, which the screens never show, shown as a system notification. The MESSAGEs of one
+ * sender share one notification, listing their latest texts, until the user taps or dismisses it, and
+ * a new INVITE_GAME replaces the previous invite's notification; every other push gets its own.
+ * Tapping a notification restarts ACHome with action NOTIFICATION_ACTION and its latest push's keys
+ * as String extras, plus fromInviteGameNotification for an invite.
  */
 public class PushService extends FirebaseMessagingService {
 
     private static final String TAG = "PushService";
     private static final String CHANNEL_ID = "1";
     /**
-     * Starts above LocalPushNotification's id 2; every push gets its own notification.
+     * Starts above LocalPushNotification's id 2; every push that is not collapsed gets its own
+     * notification, and every collapse key gets one the first time it is used.
      */
     private static final AtomicInteger notificationId = new AtomicInteger(100);
-
-    /**
-     * Removes the push notifications of the app from the status bar.
+    /**
+     * The most message texts a conversation notification lists; it still counts all of them.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
+    /**
+     * The notification id of each collapse key. Like the lines below, used on the main thread only.
+     */
+    private static final Map<String, Integer> collapsedIds = new HashMap<>();
+    /**
+     * The message texts of each conversation notification still showing, oldest first.
+     */
+    private static final Map<String, List<String>> conversationLines = new HashMap<>();
+
+    /**
+     * Removes the push notifications of the app from the status bar and forgets the conversations
+     * they listed.
      */
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
@@ -68,6 +88,8 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+        collapsedIds.clear();
+        conversationLines.clear();
     }
 
     @Override
@@ -168,8 +190,15 @@
         if (notification.getType() == NotificationType.INVITE_GAME)
             intent.putExtra("fromInviteGameNotification", true);
 
-        // Its own request code per notification, so each keeps its own extras.
-        int id = notificationId.getAndIncrement();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+        // Its own request code per notification, so each keeps its own extras; a collapsed push
+        // reuses its notification's id, so the notification and its extras become the latest push's.
+        String key = collapseKey(notification);
+        int id = notificationIdFor(key);
+        boolean showing = key != null && isShowing(notificationManager, id);
         PendingIntent pending;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pending = PendingIntent.getActivity(context, id, intent,
@@ -180,23 +209,90 @@
         }
 
         String title = data.get("notificationTitle");
+        String text = !TextUtils.isEmpty(notification.getNotificationText())
+                ? notification.getNotificationText() : notification.getMessage();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(!TextUtils.isEmpty(title) ? title : context.getString(R.string.app_name))
-                .setContentText(!TextUtils.isEmpty(notification.getNotificationText())
-                        ? notification.getNotificationText() : notification.getMessage())
+                .setContentText(text)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pending);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null)
-            return;
+        if (notification.getType() == NotificationType.MESSAGE) {
+            List<String> lines = addConversationLine(key,
+                    !TextUtils.isEmpty(notification.getMessage()) ? notification.getMessage() : text, showing);
+            if (!lines.isEmpty()) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines.subList(Math.max(0, lines.size() - MAX_CONVERSATION_LINES), lines.size())) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style).setNumber(lines.size());
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, "push", NotificationManager.IMPORTANCE_DEFAULT));
         }
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * The key under which pushes share one notification: the sender of a MESSAGE (a conversation),
+     * or every INVITE_GAME (only the last invited room is kept); null for a push with its own notification.
+     */
+    private static String collapseKey(NotificationModel notification) {
+        switch (notification.getType()) {
+            case MESSAGE:
+                return "message:" + notification.getUser().getUserId();
+            case INVITE_GAME:
+                return "invite";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The notification id for a push: the key's own id, taken the first time the key is used, or a
+     * new id for a push without a key.
+     */
+    private static int notificationIdFor(String key) {
+        if (key == null)
+            return notificationId.getAndIncrement();
+        Integer id = collapsedIds.get(key);
+        if (id == null) {
+            id = notificationId.getAndIncrement();
+            collapsedIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Whether the notification with the id is still in the status bar, i.e. neither tapped nor
+     * dismissed; before Android M, where this cannot be asked, it is taken to be.
+     */
+    private static boolean isShowing(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the text, when there is one, to the conversation's lines, which start over when its
+     * notification is no longer showing, and returns the lines, oldest first.
+     */
+    private static List<String> addConversationLine(String key, String text, boolean showing) {
+        List<String> lines = conversationLines.get(key);
+        if (lines == null || !showing) {
+            lines = new ArrayList<>();
+            conversationLines.put(key, lines);
+        }
+        if (!TextUtils.isEmpty(text))
+            lines.add(text);
+        return lines;
+    }
 }
